The precedence graph of MoKoS operations is easy to corrupt. Adding a predecessor does not add the matching successor on the other operation, so one-sided links appear whenever a caller forgets the second call. Nothing stops a link that makes the graph cyclic, and nothing removes an operation from the graph cleanly. There is also no way to ask whether one operation transitively precedes another, or to order a set of operations by precedence.

Operations should offer symmetric linking and unlinking that reject cycles, and detaching that can keep the transitive order. They also need transitive predecessor and successor queries and a deterministic precedence order. The existing one-sided methods must keep working.

Today an operation holds two plain hash sets, predecessors and successors, and exposes them through unmodifiable views. The only ways to change them are addPredecessor, removePredecessor, addSuccessor and removeSuccessor. Each touches exactly one set on exactly one operation. A complete link from A to B therefore takes two calls on two objects, A.addSuccessor(B) and B.addPredecessor(A). The builder code in this package does make such pairs of calls, which is the pattern I want to make safe rather than replace.

The weakness is that the relation is symmetric in meaning but asymmetric in storage. If one of the two calls is forgotten, B.getPredecessors() contains A while A.getSuccessors() does not contain B. Code that walks forward through getSuccessors sees a different graph than code that walks backward through getPredecessors. The bound updaters and the scorer read these sets, so a half link turns into bounds or scores that quietly disagree. Nothing in the class can detect this state.

The second gap is cycles. Suppose A → B → C is linked properly. The present lines accept C.addSuccessor(A) and A.addPredecessor(C) without complaint, and the graph now has a cycle that no scheduling order can satisfy. The add methods only reject a duplicate of the same element. They know nothing beyond their own direct neighbours, so they cannot see a cycle.

The third gap is removal. Filtering or regrouping code sometimes drops operations. Removing one from the graph today means iterating its neighbours and calling the remove methods on both sides by hand. If the caller wants the ordering to survive, so that A still precedes C after B is dropped from A → B → C, it also has to add the bridging links itself.

I could fix the asymmetry by making addPredecessor also call addSuccessor on the other side. That would break the existing callers. They already make both calls, so the second call would find the element present and throw IllegalStateException. The uses in the builder show exactly this two-call pattern, so the low-level methods have to keep their one-sided behaviour. Instead I add a symmetric layer next to them. linkSuccessor(succ) puts succ into this.successors and this into succ.predecessors. It refuses a self-link with IllegalArgumentException and refuses a link present on either side with IllegalStateException, matching the style of the existing "already present" messages. It refuses a link with IllegalArgumentException when succ.precedes(this) holds, because the new edge would close a cycle. unlinkSuccessor removes both sides. It accepts a link that exists on only one side, so it can also repair a half link, and it throws only when neither side has it. The four old methods only gain javadoc that states their one-sidedness and points to the symmetric ones.

detach(boolean preserveOrdering) clears all links of the operation on both sides. With preserveOrdering it first connects every predecessor to every successor. Bridging can never create a cycle, because each bridged pair was already ordered through the detached operation. I skip pairs where pred and succ are the same object or either is the operation itself. Those can only come from cyclic links made through the raw API, and a self-link would otherwise be copied onto a neighbour. I also checked the iterations against concurrent modification. In the bridging loop the modified sets belong to operations other than this, and in the removal loops the set being changed is never the one being iterated. A small hasConsistentLinks() reports whether every neighbour mirrors the link. That gives assertions and tests a cheap way to spot half links left by the raw methods.

For the transitive queries I add getAllPredecessors, getAllSuccessors and precedes(other). The first two share a private static collectReachable helper that does an iterative depth-first walk with an explicit ArrayDeque. Recursion on long production chains could overflow the stack, which an explicit stack avoids. The helper collects into a linked hash set and removes the start operation at the end. The start appears there only if a cycle leads back to it, and the documentation promises "excluding this". precedes walks successors with an early exit as soon as it meets other. An operation precedes itself only when the links contain a cycle through it, so linkSuccessor's cycle check and the self-link check do not overlap. Each walk follows one direction only, so with half links getAllPredecessors and getAllSuccessors can disagree. The javadoc says this plainly rather than hiding it.

topologicalOrder(Collection<Operation>) is a static method because it works on a set of operations rather than one. It uses Kahn's algorithm restricted to the given operations, and links to operations outside the collection are ignored. That suits callers that order a single group or a filtered subset. The in-degrees and the follower lists are both built from predecessor sets only. Mixing predecessors for in-degrees with successors for decrements would break on half links and either report a false cycle or emit an operation too early. Ready operations wait in a PriorityQueue of input indices. Among the operations whose predecessors are all placed, the one earliest in the input comes next, which makes the result deterministic even though the neighbour sets are hash sets with no stable order. If fewer operations come out than went in, I throw IllegalArgumentException naming those whose in-degree never reached zero. An operation given twice is rejected up front, because it would otherwise get two indices and a wrong count.

Here is a worked example. Take A → B → C linked with linkSuccessor, and call topologicalOrder with the input [C, B, A]. Indices are C=0, B=1, A=2, and the in-degrees are 1, 1 and 0, so only index 2 is ready. Polling gives A, which makes B ready, then B, which makes C ready, and the result is [A, B, C]. For two unrelated operations Y and X given as [Y, X], both start ready and the queue yields index 0 first, so the result stays [Y, X]. Under the present lines there is no method for this at all, and every caller would have to write its own ordering.

For the cycle case, C.linkSuccessor(A) on the same graph calls A.precedes(C). The walk goes A to B and then finds C among B's successors, so the call returns true and linkSuccessor throws before touching either set. With the old pair of calls the same request would have gone through and left A → B → C → A behind.

For detach, B.detach(true) on A → B → C first adds C to A.successors and A to C.predecessors. It then removes B from A.successors and C.predecessors and clears B's own sets. Afterwards A.precedes(C) is still true, B has no neighbours, and hasConsistentLinks() is true on all three operations. B.detach(false) would leave A and C unrelated.

None of this changes existing behaviour. addPredecessor, addSuccessor, the remove methods and both getters keep their code and their exceptions. Only their javadoc grows to explain which side they touch. The getters still return live, unmodifiable views, and the new javadoc says they list direct neighbours only. The imports gain ArrayDeque, Deque and PriorityQueue from java.util. Guava's Lists, Maps, Sets and Preconditions are already in use, and I keep relying on identity equality, since Operation does not override equals or hashCode. The class comment gains a paragraph on the two levels of the link API.

A test should pin down several cases. linkSuccessor must update both sides. It must throw on a duplicate, whether the existing link is full or half, and on a self-link. It must reject the closing edge of A → B → C and leave the graph unchanged afterwards. unlinkSuccessor must repair a half link made with addPredecessor alone. detach(true) must bridge A to C, and detach(false) must not. topologicalOrder must return [A, B, C] for the input [C, B, A], keep the input order for unrelated operations, ignore links to operations outside the collection, and throw on a cycle made through the raw methods and on a repeated element. The transitive getters must exclude the operation itself.

@@ -16,11 +16,14 @@
 import cz.dalteza.inplan.superplan.GeneralizedActionRequest;
 import cz.dalteza.inplan.superplan.ProductionTreeAlgorithms;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -34,6 +37,12 @@
  * <p>
  * An operation keeps its {@link #predecessors} and {@link #successors}, and a list of its possible
  * plannings.
+ * <p>
+ * The predecessor and successor sets form the precedence graph of the operations. The low-level methods
+ * {@link #addPredecessor(Operation)} and {@link #addSuccessor(Operation)} touch one side of a link only;
+ * {@link #linkSuccessor(Operation)}, {@link #unlinkSuccessor(Operation)} and {@link #detach(boolean)} keep
+ * both sides in step and refuse links that would make the graph cyclic. Transitive queries and a
+ * topological ordering of a set of operations ({@link #topologicalOrder(Collection)}) are available as well.
  *
  */
 public class Operation {
@@ -144,6 +153,10 @@
         return pw != null ? pw.value : null;
     }
 
+    /**
+     * Adds {@code op} to the predecessors of this operation. The successors of {@code op} are not touched;
+     * use {@link #linkSuccessor(Operation)} on {@code op} to create both sides of the link at once.
+     */
     public void addPredecessor(Operation op) {
         if (!predecessors.add(op)) {
             throw new IllegalStateException("Predecessor " + op + " is already present.");
@@ -156,10 +169,18 @@
         }
     }
 
+    /**
+     * Returns a live, unmodifiable view of the direct predecessors of this operation.
+     * See {@link #getAllPredecessors()} for the transitive closure.
+     */
     public Set<Operation> getPredecessors() {
         return predecessorsView;
     }
 
+    /**
+     * Adds {@code op} to the successors of this operation. The predecessors of {@code op} are not touched;
+     * use {@link #linkSuccessor(Operation)} to create both sides of the link at once.
+     */
     public void addSuccessor(Operation op) {
         if (!successors.add(op)) {
             throw new IllegalStateException("Successor " + op + " is already present.");
@@ -172,8 +193,95 @@
         }
     }
 
+    /**
+     * Returns a live, unmodifiable view of the direct successors of this operation.
+     * See {@link #getAllSuccessors()} for the transitive closure.
+     */
     public Set<Operation> getSuccessors() {
         return successorsView;
+    }
+
+    /**
+     * Links this operation to a successor, updating both sides of the precedence relation.
+     * <p>
+     * Unlike calling {@link #addSuccessor(Operation)} and {@link #addPredecessor(Operation)} separately,
+     * this method keeps the graph symmetric and refuses links that would create a cycle.
+     *
+     * @throws IllegalArgumentException if {@code succ} is this operation or already precedes it
+     * @throws IllegalStateException if the link is already present on either side
+     */
+    public void linkSuccessor(Operation succ) {
+        Preconditions.checkArgument(succ != this, "Operation %s cannot be linked to itself.", this);
+        if (successors.contains(succ) || succ.predecessors.contains(this)) {
+            throw new IllegalStateException("Link " + this + " -> " + succ + " is already present.");
+        }
+        if (succ.precedes(this)) {
+            throw new IllegalArgumentException("Link " + this + " -> " + succ + " would create a cycle.");
+        }
+        successors.add(succ);
+        succ.predecessors.add(this);
+    }
+
+    /**
+     * Removes the link from this operation to a successor on both sides. A link present on one side only
+     * (created by the low-level methods) is removed as well.
+     *
+     * @throws IllegalStateException if the link is present on neither side
+     */
+    public void unlinkSuccessor(Operation succ) {
+        boolean hadSucc = successors.contains(succ);
+        boolean hadPred = succ.predecessors.contains(this);
+        if (!hadSucc && !hadPred) {
+            throw new IllegalStateException("Link " + this + " -> " + succ + " was not present.");
+        }
+        successors.remove(succ);
+        succ.predecessors.remove(this);
+    }
+
+    /**
+     * Removes all precedence links of this operation, on both sides.
+     *
+     * @param preserveOrdering if true, every predecessor of this operation is linked to every successor of
+     *                         this operation before the links are removed, so that the transitive ordering
+     *                         of the remaining operations is kept
+     */
+    public void detach(boolean preserveOrdering) {
+        if (preserveOrdering) {
+            for (Operation pred : predecessors) {
+                for (Operation succ : successors) {
+                    if (pred != succ && pred != this && succ != this) {
+                        pred.successors.add(succ);
+                        succ.predecessors.add(pred);
+                    }
+                }
+            }
+        }
+        for (Operation pred : predecessors) {
+            pred.successors.remove(this);
+        }
+        for (Operation succ : successors) {
+            succ.predecessors.remove(this);
+        }
+        predecessors.clear();
+        successors.clear();
+    }
+
+    /**
+     * Returns true if every predecessor of this operation lists it as a successor and every successor lists
+     * it as a predecessor.
+     */
+    public boolean hasConsistentLinks() {
+        for (Operation pred : predecessors) {
+            if (!pred.successors.contains(this)) {
+                return false;
+            }
+        }
+        for (Operation succ : successors) {
+            if (!succ.predecessors.contains(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addPlanning(List<ActivityChange> actChanges) {
@@ -256,6 +364,126 @@
     }
 
     /**
+     * Returns all operations that precede this one, directly or transitively, excluding this. Only
+     * predecessor links are followed. The result is a fresh set that does not follow later changes.
+     */
+    public Set<Operation> getAllPredecessors() {
+        return collectReachable(this, true);
+    }
+
+    /**
+     * Returns all operations that follow this one, directly or transitively, excluding this. Only
+     * successor links are followed. The result is a fresh set that does not follow later changes.
+     */
+    public Set<Operation> getAllSuccessors() {
+        return collectReachable(this, false);
+    }
+
+    /**
+     * Returns true if {@code other} can be reached from this operation by following successor links, i.e. if
+     * this operation is ordered before {@code other}. An operation does not precede itself unless the links
+     * contain a cycle through it.
+     */
+    public boolean precedes(Operation other) {
+        Set<Operation> visited = Sets.newHashSet();
+        Deque<Operation> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            for (Operation next : stack.pop().successors) {
+                if (next == other) {
+                    return true;
+                }
+                if (visited.add(next)) {
+                    stack.push(next);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the given operations so that every operation comes after all of its predecessors that are also
+     * among the given operations. Only predecessor links are consulted and links to operations outside the
+     * collection are ignored. Whenever several operations may come next, the one given first is taken, so
+     * the result is deterministic and keeps the input order as far as the links allow.
+     *
+     * @throws IllegalArgumentException if an operation is given more than once, or if the precedence links
+     *                                  among the given operations contain a cycle
+     */
+    public static List<Operation> topologicalOrder(Collection<Operation> ops) {
+        List<Operation> input = Lists.newArrayList(ops);
+        Map<Operation, Integer> index = Maps.newHashMap();
+        for (int i = 0; i < input.size(); i++) {
+            if (index.put(input.get(i), i) != null) {
+                throw new IllegalArgumentException("Operation " + input.get(i) + " is given more than once.");
+            }
+        }
+
+        int[] inDegree = new int[input.size()];
+        List<List<Integer>> followers = Lists.newArrayListWithCapacity(input.size());
+        for (int i = 0; i < input.size(); i++) {
+            followers.add(Lists.newArrayList());
+        }
+        for (int i = 0; i < input.size(); i++) {
+            for (Operation pred : input.get(i).predecessors) {
+                Integer predIdx = index.get(pred);
+                if (predIdx != null) {
+                    followers.get(predIdx).add(i);
+                    inDegree[i]++;
+                }
+            }
+        }
+
+        PriorityQueue<Integer> ready = new PriorityQueue<>();
+        for (int i = 0; i < inDegree.length; i++) {
+            if (inDegree[i] == 0) {
+                ready.add(i);
+            }
+        }
+        List<Operation> result = Lists.newArrayListWithCapacity(input.size());
+        while (!ready.isEmpty()) {
+            int idx = ready.poll();
+            result.add(input.get(idx));
+            for (int follower : followers.get(idx)) {
+                if (--inDegree[follower] == 0) {
+                    ready.add(follower);
+                }
+            }
+        }
+
+        if (result.size() < input.size()) {
+            List<Operation> cyclic = Lists.newArrayList();
+            for (int i = 0; i < input.size(); i++) {
+                if (inDegree[i] > 0) {
+                    cyclic.add(input.get(i));
+                }
+            }
+            throw new IllegalArgumentException("Precedence links among operations " + cyclic + " contain a cycle.");
+        }
+        return result;
+    }
+
+    /**
+     * Collects operations reachable from {@code start} along predecessor ({@code backwards}) or successor
+     * links, excluding {@code start} itself.
+     */
+    private static Set<Operation> collectReachable(Operation start, boolean backwards) {
+        Set<Operation> visited = Sets.newLinkedHashSet();
+        Deque<Operation> stack = new ArrayDeque<>();
+        stack.push(start);
+        while (!stack.isEmpty()) {
+            Operation op = stack.pop();
+            for (Operation next : backwards ? op.predecessors : op.successors) {
+                if (visited.add(next)) {
+                    stack.push(next);
+                }
+            }
+        }
+        visited.remove(start);
+        return visited;
+    }
+
+    /**
      * Wraps up changes made by a planning, a single planning of an operation.
      */
     public class OperationPlanning {
